The push tests check item pushes and picture pushes only for an app that counts as being in front. Only the chat case ever puts the app in the background, and it stops there. A member usually gets a push while the app is out of sight, so a regression there would go unnoticed. The tests should require every item push to be shown and to open its item in the background as well, and a picture push to show its picture in both states. A chat push should be silent again once the app returns to the foreground.

The chat test is the one place that says anything about where the app is. It builds a process entry by hand, sets its importance to IMPORTANCE_CACHED and gives it to the ActivityManager shadow. The item test and the picture test never touch that list. They run with whatever process the shadow lists by default, and the chat test shows that the listener treats this default as the foreground: its first delivery posts nothing.

The gap matters because the listener clearly has a branch on that state. The same chat bundle gives no notification in one state and one notification in the other. If someone moved the item or picture handling into the wrong side of that branch, a push could vanish for a backgrounded app while these tests still passed. I infer that the item path does not depend on the state today, so the new cases should pass. That is still to be confirmed by running them.

The item test is already a table of pushes with one loop over it, and the background case needs exactly the same checks. I turn its body into a shared method, everyItemPushIsShownAndOpened, with a boolean for the state, and let two tests call it. The alternative is a loop over both states inside one test, but then a failure in the foreground would hide the background result, and the failure message carries only the push type. With two tests, the name of the failing one says which state broke.

Take the row with type "1" and ref_id "p2". Under the present lines it is delivered once, to an app the shadow lists by default, and the splash must then open product_feed.Detail01Activity. Under the new lines the same row is delivered in each of the two tests, once with the importance at IMPORTANCE_FOREGROUND and once at IMPORTANCE_CACHED. Both must end on that same screen. The table and its expectations stay as they are.

The picture test is much smaller, so a loop over false and true inside it is enough. The "Sale" bundle is built once and received twice, and each time the notification must hold EXTRA_PICTURE. Here the assertion message carries the value, "background false" or "background true", because a single test covers both. Reusing one bundle is nothing new, since the chat test already delivers its own bundle twice.

For the chat push the missing half is the way back. At present the sequence is silent, then shown, and nothing checks that the listener reads the state afresh for each push. With the importance back at IMPORTANCE_FOREGROUND the expected count for the "Hello" bundle is 0 again. A listener that remembered an earlier answer would post one notification and fail there. I keep the first delivery on the default process list, so that starting point is still covered.

Three callers now need to set the state, so the process setup moves out of the chat test into a helper, setBackground. It works from the application context, not from a home activity, because the item and picture tests never open one. The existing setup goes through the home screen's ActivityManager and still reaches the listener, so the shadow's list is probably shared between contexts. The application context is therefore the natural place to set it.

One detail has to change with the move. The present entry passes null as its package list. That does no harm for a cached process, but a foreground check commonly walks the package list of each foreground process, and null could throw there. The helper passes an array holding the app's package name, with the same name as the process name. The foreground entry then matches whether the listener compares process names or packages.

Order matters in the shared method. The state is set after the splash has picked its next screen and before any push goes out, so the launch itself runs as it does now. It then holds for the whole table, including the splash that each tap starts. That is a little unlike a real tap, which brings the app forward, but the chat test already replays its tap with the process still listed as cached, and what is under test is where the splash leads.

What these tests pin down is narrow: one notification per item push in each state, the right screen behind it, a picture in each state, and the chat push changing from silent to shown and back. I leave the badge numbers for a backgrounded app alone, since nothing here says what they should be and I would be guessing at a rule. The opening comments gain a sentence on the state helper and on both states, so that they describe the wider coverage.

@@ -3,7 +3,8 @@
  * launches through the splash, then hands a data Bundle built by push() to MyGcmListenerService on
  * a worker thread and reads the notifications held by the shadow NotificationManager. tap()
  * replays a notification's content intent through SplashActivity and returns the screen the splash
- * opens. The Play services shadow lets the home screens go on to registration, and the last test
+ * opens. setBackground() lists the app's process as cached or in the foreground for the pushes
+ * that follow. The Play services shadow lets the home screens go on to registration, and the last test
  * runs RegistrationIntentService by hand and polls the backend's "devices" object for the token.
  * After each test the backend is stopped and the chat server's port is awaited.
  */
@@ -50,7 +51,8 @@
 
 /**
  * A push shows a notification and updates the badges; tapping it opens its item through the
- * splash; device registration sends the token to /setDevice.
+ * splash, whether the app is in the foreground or in the background; device registration sends
+ * the token to /setDevice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PushTest.PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -83,12 +85,23 @@
 
     @Test
     public void aPushIsShownAndTappingItOpensItsItemThroughTheSplash() throws Exception {
+        everyItemPushIsShownAndOpened(false);
+    }
+
+    @Test
+    public void aPushInTheBackgroundIsShownAndOpensItsItemToo() throws Exception {
+        everyItemPushIsShownAndOpened(true);
+    }
+
+    /** Delivers and taps one push of each item type with the app in the given state. */
+    private static void everyItemPushIsShownAndOpened(boolean background) throws Exception {
         AppDriver.startBackend();
         // Signs a member in before the launch, so the app starts with a member already logged in.
         ShopMember.logIn();
         // Only waits until the splash has picked its next screen; that screen is never opened
         // here.
         assertNotNull(AppDriver.nextScreen(AppDriver.launch(), 20000));
+        setBackground(background);
         // Each row is {type, ref_id, expected activity under com.garronia.module}. For example
         // {"1", "p2", "product_feed.Detail01Activity"}: a push of type "1" with ref_id "p2" must
         // open com.garronia.module.product_feed.Detail01Activity with extra ref_id "p2".
@@ -120,9 +133,12 @@
 
         // The image URL comes from the running BackendServer, so the listener can load the
         // picture; the notification must then carry EXTRA_PICTURE, i.e. the big-picture style.
-        Notification shown = receive(push("Sale", "2", "n1", "1", BackendServer.current().url("/images/notif_1.png")));
-
-        assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE));
+        Bundle sale = push("Sale", "2", "n1", "1", BackendServer.current().url("/images/notif_1.png"));
+
+        for (boolean background : new boolean[] {false, true}) {
+            setBackground(background);
+            assertNotNull("background " + background, receive(sale).extras.get(Notification.EXTRA_PICTURE));
+        }
     }
 
     @Test
@@ -141,14 +157,14 @@
         assertEquals(5, badgeOf(home, "Chat"));
         assertTrue(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
-        // Sets the app's only listed process to IMPORTANCE_CACHED through the ActivityManager
-        // shadow, so the same chat push now finds the app in the background and posts a
-        // notification.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(home.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // The same chat push now finds the app in the background and posts a notification.
+        setBackground(true);
         Intent opened = tap(receive(chat));
         assertEquals("com.garronia.module.chat.Chat01Activity", opened.getComponent().getClassName());
+
+        // Back in the foreground it posts none again: the state is read afresh for each push.
+        setBackground(false);
+        assertEquals(0, deliver(chat).size());
     }
 
     @Test
@@ -234,6 +250,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Makes the pushes that follow find the app in the background, or else in the foreground. */
+    private static void setBackground(boolean background) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app's process becomes the only one the ActivityManager shadow lists. It names its
+        // package too, since a foreground check may go by the package list.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[] {app.getPackageName()});
+        process.importance = background
+                ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** Taps the notification: starts the splash it holds and returns the screen the splash opens. */
     private static Intent tap(Notification notification) throws Exception {
         // The PendingIntent shadow keeps the intent it would launch; that intent must target
